The balance list always gives every balance a row, including the ones that have already expired. A user who only wants to see what can still be spent has to scan past dead entries, and the screen can only avoid that by filtering the list itself before passing it in.

Let a screen choose to leave expired balances out and bring them back later without supplying the data again. It should also be able to tell how many are currently held back. Taps must still reach the balance on the tapped row, and screens that do not ask for this must see no difference.

The adapter keeps one list, `items`, and uses it for everything. `setItems` stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click handler looks up `items.getOrNull(adapterPosition)`. The data supplied and the rows on screen are therefore the same thing by construction, and nothing can be held by the adapter without also getting a row.

That is why expired balances cannot be left out today. The adapter already knows the difference, since its header comment says that rows are styled by whether the balance is expired, but it only uses that for appearance. A screen could filter before calling `setItems`, but then `getItems` would return only the filtered list, and the screen would have to keep the full list elsewhere to bring the expired rows back.

I want the adapter to separate what it was given from what it shows. `items` stays the full list, and a second list, `shownItems`, holds the balances that have a row. A public `hideExpired` property, false by default, decides whether the second list drops entries whose `isExpired` is true. I prefer a property to a constructor parameter because the choice is something a user would probably flip while the screen is open, and a constructor value would force a new adapter for each change.

Take three balances in order: A active, B expired, C active. At present `getItemCount` gives 3, position 1 binds B, and a tap there passes B to `onItemClick`. With `hideExpired` set to true, `shownItems` becomes A and C, the count is 2, position 1 binds C, and a tap on it passes C. With `hideExpired` left at false, the count is still 3 and position 1 is still B.

The same example shows the main trap. Adapter positions now refer to `shownItems`, so all three position-based readers have to move together. If the click handler kept reading `items`, a tap on C at position 1 would silently open B, because 1 is a valid index in both lists and `getOrNull` only protects against an index outside the list. If only `getItemCount` stayed behind, it would report 3 for a two-element list, and binding position 2 would throw. The comments on `items` and in the file header say that click handlers read from the supplied list, so both need to be corrected too.

Both `setItems` and the `hideExpired` setter have to rebuild the shown rows, so I put that in one private function, `updateShownItems`, which assigns `shownItems` and then calls `notifyDataSetChanged()`. The full redraw stays as it is for `setItems`. Computing a diff to animate rows in and out would be nicer, but the adapter does not do that for new data either, and it would be a separate decision. The setter returns early when the value does not change, so assigning the same value twice does not redraw the list.

When `hideExpired` is false, `shownItems` is the very same list object as `items`, not a copy. The card balance fragment builds the adapter and hands it a list through `setItems`, without touching any option, so it gets the same rows, the same count and the same tap results as now. The constructor keeps its two callbacks unchanged. `getItems` also keeps returning everything that was passed in, and that is what makes it possible to restore the expired rows without another `setItems` call.

A screen that offers a toggle probably wants to know whether there is anything behind it. `hiddenExpiredCount` answers that as `items.size - shownItems.size`. In the example it is 1 while `hideExpired` is true and 0 otherwise. If every balance is expired, the adapter reports zero rows with a count equal to the size of the full list, so the screen can tell that case apart from an empty list, where both numbers are 0. I derive the number from the two lists, so there is no separate counter to keep in step.

There is one limit to accept. The filter runs when data is set or the option changes. If `isExpired` depends on the current time, which still has to be checked in the model, a balance that expires while the screen is open keeps its row until the next `setItems` or toggle. That seems reasonable for a list that is redrawn only on request.

Tests should pin down the A, B, C case: item count, hidden count and the balance delivered by a tap at position 1, first with the option off and then on. They should also turn it off again and expect all three rows in their original order with no second `setItems`, call `setItems` while it is on and expect the new list to be filtered, and check that `getItems` returns the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per balance with its name, amount and an optional expiry line, styled by whether
- * the balance is expired and by the kind of its info. setItems replaces the whole list and redraws
- * every row. Row click handlers read from that same list. A tap on a row goes to onItemClick, and
+ * the balance is expired and by the kind of its info. With hideExpired set, expired balances get
+ * no row. setItems replaces the whole list and redraws every row. Row click handlers read from the
+ * list of shown balances, not from the whole list. A tap on a row goes to onItemClick, and
  * a tap on the see-details link inside the expiry line goes to onExpiryClick with that row's
  * balance.
  */
@@ -32,18 +33,50 @@
 ) : RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder>() {
 
     /**
-     * Replaced as a whole, never changed in place. Each view holder's click handler looks up its
-     * balance here.
+     * Every balance passed to setItems, expired or not. Replaced as a whole, never changed in
+     * place.
      */
     private var items: List<BalanceModel2> = emptyList()
+
+    /**
+     * The balances that have a row, in the order of items. Adapter positions index this list, so
+     * binding, the item count and each view holder's click handler all read from it.
+     */
+    private var shownItems: List<BalanceModel2> = emptyList()
+
+    /**
+     * When true, expired balances get no row. They stay in getItems, so setting this back to false
+     * shows them again without another setItems call.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Number of balances that hideExpired currently keeps out of the list. Always 0 while
+     * hideExpired is false.
+     */
+    val hiddenExpiredCount: Int
+        get() = items.size - shownItems.size
 
     fun getItems(): List<BalanceModel2> {
         return items
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<BalanceModel2>) {
         items = value
+        updateShownItems()
+    }
+
+    /**
+     * Must run after every change to items or hideExpired, so the rows match both.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownItems() {
+        shownItems = if (hideExpired) items.filterNot { it.isExpired } else items
         // No diff between the old and new lists is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -66,7 +99,7 @@
             binding.root.setOnClickListener {
                 // adapterPosition is -1 when the holder is no longer tied to an item. getOrNull
                 // turns that, or any index past the end of the list, into no callback at all.
-                items.getOrNull(adapterPosition)?.let { onItemClick.invoke(it) }
+                shownItems.getOrNull(adapterPosition)?.let { onItemClick.invoke(it) }
             }
         }
 
@@ -173,9 +206,9 @@
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
         // The position comes from RecyclerView within getItemCount, so direct indexing stays in
         // range.
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(shownItems[position])
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
 }
